The drag tests leave real gaps. After B's head is dragged, nobody checks that the resultant still equals A+B, and the y component of R is never compared with its arrow. Nothing shows that a press away from every arrow leaves the vectors alone. In tail-to-head mode only B's tail is checked; B's own components and a drag of B's displaced head are never tested. The grid test checks only half of each segment's geometry. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite sets A=(2,2) and B=(-2,-1) before each test and then drives the panel through Gui.drag. The first test drags A's head and checks a good deal. It checks A's components, its magnitude, the two text fields, that Rx equals Ax+Bx, that VectorR's x size equals Rx, and that the Ry field shows Ry. It then drags B's head to (1,2) and checks only Bx, By and the Bx field. Nothing after that second drag confirms that R was recomputed. Ry is also never compared with Ay+By, and VectorR's y size is never compared with Ry. A model that updated only Rx, or updated R only when A changed, would pass today.

The consistency check for R is the same wherever a vector changes, so I want it in one place. I will write a small private helper that compares Rx and Ry with the sums and both sizes of VectorR with Rx and Ry. I will call it after B's drag in the first test and at the end of each new scenario. The existing explicit Rx lines in the first test stay as they are, because removing checks is not the aim. The helper uses a tolerance of 0, like the existing Rx comparisons, since R is presumably computed as exactly the same sum.

The tail test shows that pressing at the origin with no move option chosen does nothing. There is no test that a press starting far from every handle is ignored. With the fixed setup, A's head is at (2,2), B's at (-2,-1) and all tails at the origin, so (5,5) touches nothing. I will add a test that drags from (5,5) to (1,-3). It expects A=(2,2), B=(-2,-1), all tail coordinates summing to 0 as the existing test already does, and R still the sum. Today this behaviour is simply unchecked. After the change, a panel that grabbed the nearest arrow regardless of distance would fail on Ax moving toward 1.

The tail-to-head test clicks the checkbox and drags A's head from (2,2) to (3,1). It then checks B0x, B0y and that VectorB is drawn at B0x. It does not check that B keeps its shape. In tail-to-head mode, moving A's head should move B's tail without changing B's components. I will add assertions that Bx is still -2 and By still -1, then call the helper. With A becoming roughly (3,1), R should be about (1,0). The helper compares against the model's own sums rather than fixed numbers, so pixel rounding does not matter.

The more interesting gap is B's head in tail-to-head mode. B's tail sits at A's head (2,2), so B's head is drawn at (2,2)+(-2,-1) = (0,1) rather than at (-2,-1). I will add a test that clicks the checkbox and drags from (0,1) to (1,3). If the model measures the dragged head against B's displaced tail, B becomes (1,3)-(2,2) = (-1,1), within a pixel. If it wrongly measured against the origin, B would be (1,3) and the test catches that. A must stay (2,2) exactly and B's tail must stay at (2,2) exactly. A's tail is the origin, so that tail is A0 plus A with no rounding involved.

The same scenario gives a clean geometric check on R. The existing tail test establishes that R's tail starts at the origin. So R's head should land on B's head, that is R0x+Rx near 1 and R0y+Ry near 3, within one pixel each. I express this through the model fields, not through pixel lookups, so it stays independent of how Gui.drag rounds.

The tolerances follow the convention in start(). Dragged positions are compared within pixelX or pixelY, because Gui.drag rounds world points to whole pixels. Anything the drag should not touch is compared with 0, because a correct implementation leaves it bit for bit unchanged. I keep that split in every new assertion so the new tests are as strict as the old ones.

The grid test loops over 13 segments in each set. For vertical segments it checks the x position and a height of 12.5. For horizontal segments it checks the y position and a start at x = -6.25. That leaves each segment's other end free. A vertical line could start at the wrong y or lean sideways, and a horizontal line could have any length, and the test would still pass. The panel is symmetric, so vertical lines should start at y = -6.25 and have zero x size. Horizontal lines should be 12.5 wide with zero y size. I will add those four checks to the loop and rewrite its comment to describe both sets fully, since the current comment mentions only the half that is checked.

The file's opening comment lists what the tests cover. It is not false after the change, but it becomes incomplete. I will extend it to mention presses that start away from every arrow, B's head in tail-to-head mode and the resultant check, so a reader knows the scope without reading every method.

I considered exercising B's move option or the resultant's handles too. The suite already reaches controls through the view, but only A's radio button and the tail-to-head checkbox are used here, and I do not want to assume names for others. Every new call is Gui.drag, Gui.click or Gui.shown with existing view members, plus getSizeY on an element. That accessor is already used on the grid segments. I also assume VectorR offers it alongside the getSizeX the suite already calls.

The edge cases lie mostly in the fixed setup. The press point (5,5) is chosen to be at least three units from every handle. B's displaced head at (0,1) is one unit from the tails at the origin, many pixels at any sensible panel size, so the drag should grab B rather than A's or R's tail. Each test begins from the values that start() sets, so the tests do not depend on each other or on their order.

@@ -2,8 +2,10 @@
  * Sets A=(2,2) and B=(-2,-1) before each test, then drags on the drawing panel with Gui.drag,
  * which turns world points into pixels through the panel. Positions are therefore checked to
  * within one pixel, measured in world units. The tests cover resizing a vector by its head, moving
- * a tail only while that vector's move option is chosen, B following A's head in tail-to-head
- * mode, and the layout of the grid segments.
+ * a tail only while that vector's move option is chosen, a press away from every arrow moving
+ * nothing, B following A's head in tail-to-head mode, dragging B's displaced head in that mode,
+ * and the layout of the grid segments. After each change R is checked to be A+B, in the model
+ * and on its arrow.
  */
 package FENBEREX.TS_No2_VectorAddition_pkg;
 
@@ -40,6 +42,17 @@
   @After
   public void end() { model._simulation.onExit(); }
 
+  /**
+   * Checks that R is the sum of A and B in the model and that its arrow on the panel has the same
+   * components.
+   */
+  private void assertResultantIsTheSum() {
+    assertEquals(model.Ax+model.Bx,model.Rx,0);
+    assertEquals(model.Ay+model.By,model.Ry,0);
+    assertEquals(model.Rx,view.VectorR.getSizeX(),0);
+    assertEquals(model.Ry,view.VectorR.getSizeY(),0);
+  }
+
   @Test
   public void draggingAHeadChangesTheVectorAndItsResultant() throws Exception {
     // The drag starts at A's head at (2,2) and moves it to (3,-1).
@@ -58,6 +71,9 @@
     assertEquals(1,model.Bx,pixelX);
     assertEquals(2,model.By,pixelY);
     assertEquals(model.Bx,Gui.shown(view.BxField),0.005);
+    // Changing B must update R as well, in both components.
+    assertResultantIsTheSum();
+    assertEquals(model.Ry,Gui.shown(view.RyField),0.005);
   }
 
   @Test
@@ -80,6 +96,19 @@
   }
 
   @Test
+  public void pressingAwayFromEveryArrowMovesNothing() throws Exception {
+    // No head or tail lies at (5,5): A's head is at (2,2), B's at (-2,-1) and every tail at the
+    // origin. A drag that starts there leaves both vectors and all tails where they were.
+    Gui.drag(view.VectorDrawingPanel,5,5,1,-3);
+    assertEquals(2,model.Ax,0);
+    assertEquals(2,model.Ay,0);
+    assertEquals(-2,model.Bx,0);
+    assertEquals(-1,model.By,0);
+    assertEquals(0,model.A0x+model.A0y+model.R0x+model.R0y+model.B0x+model.B0y,0);
+    assertResultantIsTheSum();
+  }
+
+  @Test
   public void inTailToHeadResizingAMovesBsTail() throws Exception {
     Gui.click(view.TailToHeadCheckBox);
     // In tail-to-head mode B's tail starts at A's head (2,2). Dragging A's head to (3,1) takes B's
@@ -88,12 +117,35 @@
     assertEquals(3,model.B0x,pixelX);
     assertEquals(1,model.B0y,pixelY);
     assertEquals(model.B0x,view.VectorB.getX(),0);
+    // Only B's tail moves: B keeps its components (-2,-1), so R is still A+B.
+    assertEquals(-2,model.Bx,0);
+    assertEquals(-1,model.By,0);
+    assertResultantIsTheSum();
+  }
+
+  @Test
+  public void inTailToHeadBsHeadIsMeasuredFromAsHead() throws Exception {
+    Gui.click(view.TailToHeadCheckBox);
+    // B's tail sits at A's head (2,2), so B's head is drawn at (2,2)+(-2,-1) = (0,1). Dragging it
+    // to (1,3) makes B = (1,3)-(2,2) = (-1,1), while A and B's tail stay at (2,2).
+    Gui.drag(view.VectorDrawingPanel,0,1,1,3);
+    assertEquals(-1,model.Bx,pixelX);
+    assertEquals(1,model.By,pixelY);
+    assertEquals(2,model.Ax,0);
+    assertEquals(2,model.Ay,0);
+    assertEquals(2,model.B0x,0);
+    assertEquals(2,model.B0y,0);
+    // R runs from the origin to B's head, so it ends at (1,3).
+    assertResultantIsTheSum();
+    assertEquals(1,model.R0x+model.Rx,pixelX);
+    assertEquals(3,model.R0y+model.Ry,pixelY);
   }
 
   @Test
   public void theGridHasThirteenLinesEachWayFromTheRulers() throws Exception {
-    // Each set has 13 segments, one per whole number from -6 to 6. Vertical segments are 12.5
-    // tall, and horizontal segments start at x = -6.25.
+    // Each set has 13 segments, one per whole number from -6 to 6. Vertical segments start at
+    // y = -6.25 and are 12.5 tall with no width; horizontal segments start at x = -6.25 and are
+    // 12.5 wide with no height.
     ElementSegment[] vertical = view.xGridSegmentSet.getElements(), horizontal = view.yGridSegmentSet.getElements();
     assertEquals(13,vertical.length);
     assertEquals(13,horizontal.length);
@@ -102,6 +154,10 @@
       assertEquals(12.5,vertical[i].getSizeY(),0);
       assertEquals(-6+i,horizontal[i].getY(),0);
       assertEquals(-6.25,horizontal[i].getX(),0);
+      assertEquals(-6.25,vertical[i].getY(),0);
+      assertEquals(0,vertical[i].getSizeX(),0);
+      assertEquals(12.5,horizontal[i].getSizeX(),0);
+      assertEquals(0,horizontal[i].getSizeY(),0);
     }
   }
 }
